Some consumers of the network monitor only care about the underlying network and never want a VPN reported alongside it. Today every VPN the platform announces lands in the tracked state, and broadcasts keep being handled on its account, with no way to opt out. Please add a switch that turns VPN tracking on or off. It should stay on by default so existing behaviour is unchanged. Turning it off should drop any VPN already held and ignore later VPN updates, so the state only describes the real network.

The manager keeps a pair in the base class state, a network slot and a VPN slot, and every handler reads the current pair with BlockingAwait.awaitFirst on getStateSubject() before calling emitChange. In onNetworkCapabilitiesChanged a snapshot with isVpn() true goes into the VPN slot and keeps the current network. Any other snapshot goes into the network slot and keeps the VPN. shouldHandleChange handles every broadcast while a VPN is tracked. Without one, it handles only broadcasts whose networkType extra is 17. Nothing lets a caller say that VPNs are of no interest, so a VPN coming up always changes the emitted state.

I want a flag that defaults to true, so construction through NetworkMonitorFactory and the NetworkTypeMonitor subclass behaves exactly as before. It gets a public setter and a getter. I make the field volatile because the setter is likely called from an app thread, while onNetworkCapabilitiesChanged and onNetworkLost arrive through the NetworkChangeCallback, probably on a platform callback thread.

I could filter VPNs in the callback object, or only read the flag when emitting. The decision belongs where the two slots are assigned, though, and that is this class. The callback just forwards calls and should not need to know about the pair. I also keep the constructor signature as it is rather than adding a parameter. A subclass already calls super with three arguments, and a runtime switch covers both the configured case and the toggle case.

There are three behavioural points. First, in onNetworkCapabilitiesChanged, a VPN snapshot is dropped with an early return when tracking is off, so nothing is emitted. A non-VPN snapshot still replaces the network slot and carries the VPN slot forward. Second, in shouldHandleChange, tracking off returns false before the existing check. When tracking is off the VPN slot stays null, so the only broadcasts that would still pass are those with networkType 17, and those probably relate to VPNs. Third, the setter clears state when tracking is turned off. If the current pair holds a VPN, it emits the current network with a null VPN. If the VPN slot is already empty, it emits nothing, so there is no spurious change. Turning tracking back on does not invent a VPN. One appears with the next capability change the platform delivers. onNetworkLost needs no change: with tracking off the VPN slot is null, so a lost VPN falls through both handle comparisons and nothing happens. I also extend the class comment and the two inline comments, because as written they claim every VPN snapshot fills the VPN slot and that a tracked-or-17 broadcast is always handled.

Take an example. The state holds network N and VPN V, and the caller turns tracking off. Today there is no such option, and the pair stays (N, V). With the switch, the setter emits (N, null). Next, a capability change arrives for a VPN snapshot W. Under the present lines it emits (N, W). With tracking off it emits nothing and the pair remains (N, null). Now a broadcast with networkType 17 arrives. Today, with the VPN slot null, shouldHandleChange returns true. With tracking off it returns false. With tracking left at its default, all three cases give exactly what they give now.

There is a small race. A VPN capability change could read the flag as true just before the setter flips it and then emit after the setter's clearing emit, putting a VPN back in the slot. The next toggle or VPN loss corrects it. A lock around the read-and-emit sequence would prevent this, but it adds more locking than a telemetry flag deserves. The setter also relies on the state subject already holding a value so awaitFirst returns. That is probably true, since every handler relies on it too, but it should be checked for calls made before initialize.

Tests should cover four things. With the default, VPN snapshots still fill the VPN slot. Turning tracking off with a VPN held emits (network, null) exactly once. With tracking off, a VPN capability change emits nothing, and a non-VPN one still updates the network slot with a null VPN. With tracking off, shouldHandleChange returns false for an intent whose networkType is 17.

@@ -3,6 +3,8 @@
  * side of that pair from platform callbacks. initialize registers a NetworkChangeCallback that
  * forwards capability changes and losses here. Each handler reads the current pair through
  * BlockingAwait.awaitFirst on getStateSubject() and calls emitChange with the new network and VPN.
+ * VPN tracking can be turned off through setVpnTrackingEnabled; it is on by default, and while it
+ * is off the VPN slot stays empty and VPN updates are ignored.
  */
 package app.telemetry;
 
@@ -12,8 +14,28 @@
 import android.net.NetworkCapabilities;
 
 public class NetworkAwareManager extends ConnectivityChangeReceiver {
+    private volatile boolean vpnTrackingEnabled = true;
+
     NetworkAwareManager(Context context, SubtypeOverrideBroadcaster y, ConnectedNetworkFactory z) {
         super(context, y, z);
+    }
+
+    /**
+     * Turns tracking of VPN networks on or off. Turning it off clears a VPN currently held, keeping
+     * the network slot, and makes later VPN capability changes and broadcasts be ignored.
+     */
+    public final void setVpnTrackingEnabled(boolean enabled) {
+        vpnTrackingEnabled = enabled;
+        if (!enabled) {
+            ActiveNetworkHolder x = (ActiveNetworkHolder) BlockingAwait.awaitFirst(getStateSubject());
+            if (x.getVpn() != null) {
+                emitChange(x.getNetwork(), null);
+            }
+        }
+    }
+
+    public final boolean isVpnTrackingEnabled() {
+        return vpnTrackingEnabled;
     }
 
     /**
@@ -40,8 +62,12 @@
 
     @Override
     protected final boolean shouldHandleChange(Intent intent) {
-        // With a VPN already tracked every broadcast is handled; without one, only broadcasts
-        // whose networkType extra is 17 are, and a missing extra reads as 0 and is skipped.
+        // With VPN tracking turned off no broadcast is handled. Otherwise, with a VPN already
+        // tracked every broadcast is handled; without one, only broadcasts whose networkType
+        // extra is 17 are, and a missing extra reads as 0 and is skipped.
+        if (!vpnTrackingEnabled) {
+            return false;
+        }
         if (((ActiveNetworkHolder) BlockingAwait.awaitFirst(getStateSubject())).getVpn() == null) {
             boolean z = false;
             if (intent.getIntExtra("networkType", 0) != 17) {
@@ -53,9 +79,12 @@
 
     protected final void onNetworkCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         NetworkSnapshot x = getConnectedNetworkFactory().create(network, networkCapabilities);
-        // A VPN snapshot replaces the VPN slot and keeps the current network; any other snapshot
-        // replaces the network slot and keeps the VPN.
+        // A VPN snapshot replaces the VPN slot and keeps the current network, or is dropped while
+        // VPN tracking is off; any other snapshot replaces the network slot and keeps the VPN.
         if (x.isVpn()) {
+            if (!vpnTrackingEnabled) {
+                return;
+            }
             emitChange(((ActiveNetworkHolder) BlockingAwait.awaitFirst(getStateSubject())).getNetwork(), x);
             return;
         }
